The `invoke()` switch in NavigateAction is awkward to read. Every branch repeats the same return, case 1 wraps its call in a stray block with throwaway locals, and the fields are read sometimes with `this.` and sometimes without. Tidy it so the three navigations read uniformly and exit once, with identical behaviour.

`invoke()` picks one of three membership navigations by `actionIndex`. Each case ends with its own `return Unit.INSTANCE;`, so the one result the method ever gives is written three times. Case 1 is the odd one out. Its body sits inside a brace block that opens under the case label and closes at the indentation of the case labels. That block exists only to scope two locals, `tab` and `record`, which are each used once as arguments to `openMembership`. The two `openMembershipWithDefaults` calls read the states as `this.firstState` and so on but pass the bare `navigator`. Case 1 uses bare names for everything. The 96 call also puts its first argument on the call line, while the 64 call puts it on the next line. None of this changes behaviour, but it makes three parallel calls look more different than they are.

I want each case to end in `break`, with a single `return Unit.INSTANCE;` after the switch. I also want case 1 to pass `AccountTab.Profile` and `PaymentRecord.Credits` inline, which removes the block and the locals. Every field will be read through `this.`, and all three calls will follow the same argument layout. A switch expression with arrows would be shorter still. However, nothing in these lines tells me the project's language level allows it, and the file's style is a plain statement switch, so I keep that form. Inlining the two constants is safe because the locals were assigned once and read once. Argument order stays exactly as it is, including the navigator first for `openMembership` and last for `openMembershipWithDefaults`.

Edge cases are unchanged. Any index other than 0 or 1, negatives included, still falls to `default` and passes 64 with `AccountTab.Account`. The comments on case 0 and `default` remain true and stay where they are. The imports of `PaymentRecord` and `Unit` are both still used.

Here is an example. With `actionIndex` 2, as one caller passes, the code today calls `openMembershipWithDefaults(64, AccountTab.Account, first, second, third, fourth, navigator)` and returns `Unit.INSTANCE`. Afterwards it makes the same call, breaks, and returns `Unit.INSTANCE`. With index 1 it calls `openMembership(navigator, first, second, third, fourth, Profile, Credits)` both before and after. A test should pin each index, say 0, 1, 2 and -1, to the call it triggers and to the `Unit.INSTANCE` result.

@@ -33,26 +33,24 @@
             case 0:
                 // 96 and a null tab are passed as they stand. openMembershipWithDefaults takes the
                 // navigator last, unlike openMembership, which takes it first.
-                AccountActions2.openMembershipWithDefaults(96,
-                        null, this.firstState, this.secondState, this.thirdState, this.fourthState, navigator
+                AccountActions2.openMembershipWithDefaults(
+                        96, null, this.firstState, this.secondState, this.thirdState, this.fourthState, this.navigator
                 );
-                return Unit.INSTANCE;
+                break;
             case 1:
-                {
-                AccountTab tab = AccountTab.Profile;
-                PaymentRecord record = PaymentRecord.Credits;
                 AccountActions2.openMembership(
-                        navigator, firstState, secondState, thirdState, fourthState, tab, record
+                        this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState,
+                        AccountTab.Profile, PaymentRecord.Credits
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             default:
                 // Reached for every index except 0 and 1, negatives included, passing 64 and the
                 // Account tab.
                 AccountActions2.openMembershipWithDefaults(
-                        64, AccountTab.Account, this.firstState, this.secondState, this.thirdState, this.fourthState, navigator
+                        64, AccountTab.Account, this.firstState, this.secondState, this.thirdState, this.fourthState, this.navigator
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
